The collection screen crashes when the folder holds an image whose number after the last '-' is too long to fit in a long, for example photo-99999999999999999999.jpg. The scan accepts any run of digits, but the number is then read without any check. Such a file should simply be left out of the grid, the same way files without a number already are.

The ordering code also needs a rewrite. It is a hand-rolled nested loop that inserts and removes list entries and silently swallows exceptions. The grid should still show the largest number first, with one file name producing exactly one number.

Today getFilePaths keeps every file whose name matches ".*-\\d+(\\.\\w+)*". The regex puts no limit on how many digits the number may have. refreshCollection then cuts each path after its last '-', strips every ".word" with replaceAll, and passes the result to Long.valueOf. It does that twice per path, once for sortedTimestamps and once for timestamps. The comment above those calls says the filter guarantees that Long.valueOf can read each one. That is true only for numbers up to 9223372036854775807. A name like photo-9223372036854775808.jpg passes the regex, and Long.valueOf throws NumberFormatException on it.

refreshCollection runs from onCreate, so that exception ends the activity before the grid ever appears. It also runs from onResume whenever CollectionViewerActivity.fileExists is set, so the same crash can come back there. One badly named file in the folder is enough to lock the user out of the whole collection.

The ordering step has its own problems. It walks i and j and, whenever item i has a smaller id than item j, it inserts item j at i and removes the stale copy at j + 1. That removal sits inside a try with an empty catch. I traced a few inputs by hand, and [1, 3, 2, 4] does come out as [4, 3, 2, 1]. Even so, every insert and remove shifts the list, so the cost climbs well past quadratic as the folder grows. The empty catch would also hide any fault. The later loop that fills imagePaths depends on a comment promising that the count never changes. A plain stable sort with a comparator says the same thing in a few lines and cannot lose or duplicate an entry.

My first idea was to wrap the existing Long.valueOf calls in try/catch inside refreshCollection. That leaves the wrong layer deciding. refreshCollection has already chosen between the placeholder and the delete-all button from sortedPaths.size() before any parsing happens. A file dropped at that later point would still count toward that choice. A folder holding only an overlong name would then hide the placeholder and show an empty grid with a delete-all button.

The decision "this file can be shown" belongs to getFilePaths. That is where the name filter already lives and where the size check takes its input from. So I want one helper, parseImageNumber, that reads a path's file name and returns the number or null. It applies the same regex, the same lastIndexOf("-") cut and the same replaceAll("\\.\\w+", ""), then calls Long.valueOf inside a catch for NumberFormatException.

getFilePaths keeps a path only when the helper returns a value. refreshCollection calls the same helper to get the id, so the filter and the parser cannot drift apart. The regex and the stripping logic then exist only once.

The helper works on new File(path).getName() instead of the full path. That gives the same result, because the matched '-' is always in the file name, and it means a '-' in a parent folder name can never matter. The regex also guarantees that the matched '-' is the last one. The trailing (\.\w+)* group cannot contain '-', so lastIndexOf finds the same dash the regex matched. After the stripping only digits remain, so a null result means nothing but overflow.

Long digit strings with leading zeros are still fine, since Long.valueOf accepts them as long as the value fits. A name like photo-0000000000000000000012.jpg still sorts as 12.

In refreshCollection, one loop over sortedPaths asks the helper for each id, records it in timestamps, and builds the PhotoItem from the path, String.valueOf(i) and that id. Those are the same three arguments as today. Collections.sort then orders items with a comparator that puts the larger getId() first.

I read getId() into a long and compare with plain < and >. That works whether it returns long or Long, just as the old < did. It also avoids relying on Long.compare being available on old Android levels. Collections.sort is stable, so files with equal numbers keep the reversed listing order. That is a definite rule now, though listFiles itself promises no order.

sortedTimestamps and timestamps stay as fields and keep their present contents. timestamps holds the ids in sortedPaths order, and sortedTimestamps is a copy sorted with Collections.reverseOrder(). Nothing in this class reads them after the loop, but they are package-visible and a same-package test might inspect them, so I don't want to silently change what they hold. The imagePaths loop now runs over items.size(). The old comment about add/remove balancing no longer applies and is replaced by one that states the alignment directly.

An example: the folder holds photo-3.jpg, photo-12.jpg and photo-99999999999999999999.jpg, plus a hidden marker. Today getFilePaths returns the three photo paths, and the first Long.valueOf call on the third one throws, so the screen never opens. With the new lines getFilePaths returns only photo-3.jpg and photo-12.jpg. items and imagePaths become photo-12.jpg then photo-3.jpg, and the delete-all button shows.

A second example: a folder holding only photo-99999999999999999999.jpg currently crashes. It will show the placeholder and icon and hide the delete-all button, exactly like an empty folder. Delete-all itself still removes every listed entry without any name filter, but its button stays hidden here, so the user must clear such a file by other means. The comments there stay true.

Other comments need updates to stay accurate. The class header gets a note that numbers too large for a long are left out and that items are sorted largest first. The getFilePaths javadoc and its inline comment mention the overflow case. The "Long.valueOf can read each one" comment goes away, because the helper now guarantees it. The change needs one new import, java.util.Comparator.

Behaviour for ordinary names does not change. The order in imagePaths, the grid order and the positions passed to CollectionViewerActivity all come from the same sorted items. The existing test expecting two saves in newest-first order should still hold. A new test should place a file with a 20-digit number next to normal ones and check two things: the activity starts, and imagePaths holds only the normal files, largest number first. Another test should cover a folder holding only an overlong name and check that the placeholder layout is visible. A third, with two files sharing a number, would pin down the stable tie order.

@@ -2,7 +2,9 @@
  * Shows the images saved in one folder under external storage as a two-column grid, and lets the
  * user open one in CollectionViewerActivity or delete them all. refreshCollection rebuilds
  * everything: getFilePaths scans the folder, the digits after each name's last '-' become a number
- * stored in each PhotoItem, and the final item order is copied into the static imagePaths list.
+ * stored in each PhotoItem (names whose number does not fit in a long are left out), the items are
+ * sorted by that number, largest first, and the final item order is copied into the static
+ * imagePaths list.
  * The viewer pages through imagePaths by index and shares or deletes from it, so grid position,
  * items and imagePaths must stay aligned. The static shouldAnimateOnResume flag and the viewer's
  * fileExists flag decide what onResume replays or reloads.
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionActivity extends AppCompatActivity {
 
@@ -191,43 +194,30 @@
         // listFiles gives no set order, so this reverses whatever order the folder listing
         // produced; the id comparison below reorders further.
         Collections.reverse(sortedPaths);
-        sortedTimestamps = new ArrayList<>();
         timestamps = new ArrayList<>();
         for (int i = 0; i < sortedPaths.size(); i++) {
-            // The part after the last '-' is the name's number plus extensions, and every '.word'
-            // is then stripped: for /x/photo-12345.tar.gz, imagename is 12345.tar.gz and
-            // imagenameWitoutExt is 12345.
-            String imagename = sortedPaths.get(i)
-                    .substring(sortedPaths.get(i).lastIndexOf("-") + 1);
-            String imagenameWitoutExt = imagename.replaceAll("\\.\\w+", "");
-            // getFilePaths lists only names with digits between their last '-' and the extension,
-            // so Long.valueOf can read each one.
-            sortedTimestamps.add(Long.valueOf(imagenameWitoutExt));
-            timestamps.add(Long.valueOf(imagenameWitoutExt));
-        }
-        // Only sortedTimestamps is reordered; timestamps keeps sortedPaths order so index i still
-        // pairs with path i when the items are built.
+            // getFilePaths keeps only paths that parseImageNumber can read, so id is never null
+            // here; timestamps keeps sortedPaths order, so index i pairs with path i.
+            Long id = parseImageNumber(sortedPaths.get(i));
+            timestamps.add(id);
+            items.add(new PhotoItem(sortedPaths.get(i),
+                    String.valueOf(i), id));
+        }
+        sortedTimestamps = new ArrayList<>(timestamps);
         Collections.sort(sortedTimestamps, Collections.reverseOrder());
-        for (int i = 0; i < sortedPaths.size(); i++) {
-            items.add(new PhotoItem(sortedPaths.get(i),
-                    String.valueOf(i), timestamps.get(i)));
-        }
-        // Move items with a larger id in front of smaller ones.
+        // Larger ids first. Collections.sort is stable, so items with equal ids keep the reversed
+        // listing order they were built in.
+        Collections.sort(items, new Comparator<PhotoItem>() {
+            @Override
+            public int compare(PhotoItem first, PhotoItem second) {
+                long firstId = first.getId();
+                long secondId = second.getId();
+                return firstId < secondId ? 1 : (firstId > secondId ? -1 : 0);
+            }
+        });
+        // Sorting only reorders items, so imagePaths gets exactly one path per grid cell, in
+        // grid order.
         for (int i = 0; i < items.size(); i++) {
-            for (int j = i + 1; j < items.size(); j++) {
-                if (items.get(i).getId() < items.get(j).getId()) {
-                    items.add(i, items.get(j));
-                    try {
-                        items.remove(j + 1);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
-        // Each reorder step above adds one entry and removes one, so items still has
-        // sortedPaths.size() entries and every index here is valid.
-        for (int i = 0; i < sortedPaths.size(); i++) {
             imagePaths.add(items.get(i).getPath());
         }
         // The adapter shows items and the click handler reads positions from items, so one index
@@ -286,8 +276,30 @@
     }
 
     /**
-     * Clears and refills the shared scannedPaths list with the directory's saved images. The list
-     * is left empty when the directory does not exist.
+     * Reads the number between a file name's last '-' and its extensions: the part after the last
+     * '-' is the number plus extensions, and every '.word' is stripped, so for
+     * /x/photo-12345.tar.gz this gives 12345. Returns null when the name has no such number, or
+     * when the number does not fit in a long, so such a file is left out instead of stopping the
+     * refresh.
+     */
+    public Long parseImageNumber(String filePath) {
+        String name = new File(filePath).getName();
+        if (!name.matches(".*-\\d+(\\.\\w+)*")) {
+            return null;
+        }
+        String imagename = name.substring(name.lastIndexOf("-") + 1);
+        String imagenameWitoutExt = imagename.replaceAll("\\.\\w+", "");
+        try {
+            return Long.valueOf(imagenameWitoutExt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears and refills the shared scannedPaths list with the directory's saved images, keeping
+     * only those whose number parseImageNumber can read. The list is left empty when the directory
+     * does not exist.
      */
     public ArrayList<String> getFilePaths() {
         scannedPaths.clear();
@@ -299,8 +311,9 @@
             // listFiles gives null when the folder can't be read.
             for (int i = 0; files != null && i < files.length; i++) {
 
-                // Other files, such as a hidden marker, have no timestamp for refreshCollection.
-                if (files[i].getName().matches(".*-\\d+(\\.\\w+)*"))
+                // Other files, such as a hidden marker, have no timestamp for refreshCollection,
+                // and a number too large for a long cannot be ordered, so both are left out.
+                if (parseImageNumber(files[i].getAbsolutePath()) != null)
                     scannedPaths.add(files[i].getAbsolutePath());
             }
         }
